On a small screen the policy text on the consent page can run past the visible area with nothing to show that it continues. Show users a short hint while there is more policy text below, so they know to scroll before choosing.

The policy column takes the height left by the rest of the page through weight(1f) and scrolls through verticalScroll(rememberScrollState()). That modifier draws no scrollbar, and the ScrollState is created inline, so nothing else in the layout can tell whether text remains below. If the cut falls between two lines, the page looks complete although it is not, which is awkward on a page that asks for consent. I keep the ScrollState in a variable and derive from it whether more text follows, then show a small line under the policy in the secondary color.

The hint needs a row whose height does not depend on whether it is showing. If the row came and went, the weighted column would change height with it, which would change maxValue, the value the decision rests on. Text that only just fits could then keep the hint on screen by itself. A Box fixed at 24.dp avoids that loop, at the cost of 24.dp less room for the policy at all times. Overlaying the hint on the text would save that space, but it would cover policy wording. Disabling agree until the end is reached is another option, but it changes the consent flow, and a hint is enough here.

Reading scrollState.value directly in the composable would recompose it on every scroll step and rebuild the annotated policy string each time. With derivedStateOf, recomposition happens only when the answer flips. ScrollState also reports Int.MAX_VALUE as maxValue until the first measurement, so I treat that value as unknown; otherwise the hint could flash on pages where everything fits.

With a maxValue of 300 and a value of 0, the present page gives no sign of the remaining text, while the new one shows the hint. At a value of 300 the hint is gone, and scrolling back to 299 brings it back. When all the text fits, maxValue is 0 and the hint never appears. A UI test should pin down the short and long cases, and check that the policy area keeps its height when the hint disappears. The hint is a Chinese literal, like the font-styled policy text above it, which probably has no translated variants either.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,12 +93,19 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // weight(1f) gives this column whatever height the heading and buttons leave free. The
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            val hasMoreText by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            // weight(1f) gives this column whatever height the other rows leave free. The
             // scroll lets long policy text fit on small screens while the buttons stay visible.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
             ) {
                 // All four links share onLinkClick, which receives the link's title.
@@ -120,6 +130,15 @@
                     modifier = Modifier.padding(bottom = 20.dp),
                     style = TextStyle(color = appColors.text, fontSize = 16.sp)
                 )
+            }
+            // The fixed height keeps the policy area from resizing when the hint comes and goes.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (hasMoreText) {
+                    Text(text = "向上滑动查看更多", color = themeColors.secondaryText, fontSize = 12.sp)
+                }
             }
             Column(
                 modifier = Modifier
